The sort bar should show and report exactly the sort code it is given. Today selectSortType ignores the price direction in its argument: asking for 4 from recommended gives 3, and asking for 3 twice gives 4. Choosing a code before the bar's views are built fails, and building the views always marks recommended, whatever code is held. Tapping the price divider also marks the divider, not the price text. Selected option, price icon and reported code should always agree, however the choice is made. Taps should keep flipping price, and setSortType should stay silent towards the listener.

The bar holds its state in two places today. sortType is the code that callers read, and selectedView is the view that carries the selected mark. Both are written in selectSortView, but that method receives a view, not a code, and a view cannot say which price direction is wanted. Most of the awkwardness here follows from that.

For a price view, selectSortView looks at the old sortType. If it is 3 the result is 4, otherwise the result is 3. That is the right rule for a finger on the price option, where each tap reverses the direction. It is the wrong rule for a caller who already names the code, because the argument is reduced to "price" before the direction is decided.

selectSortType shows this plainly. Cases 3 and 4 both pick priceSortView, and the number is then forgotten. With sortType at 0, selectSortType(4, true) ends at 3 with the ascending icon, and the listener is told 3. With sortType already at 3, selectSortType(3, false) ends at 4. Under the new lines the first call stores 4, shows the descending icon and reports 4, and the second leaves the bar at 3.

setSortType gets the right answer only by preparing the wrong one. For 4 it first stores 3, so that the flip lands on 4; for 3 it first stores 4. The outcome is correct, but for a moment the field holds a code nobody asked for, and the log line in selectSortType prints it. I could repeat that preset inside selectSortType, but that would spread the trick instead of removing the reason for it.

So I make the code the only record of the selection. A tap is first turned into a code, using the current code for the price flip. After that, taps and programmatic calls follow the same route: store the code, draw the bar from it, tell the listener if animate is true. The flip belongs to taps alone, and selectedView has no job left.

Drawing from the code means setting the selected state on all four options each time instead of moving a mark from one view to another. That is four cheap calls, and it cannot leave a stale mark behind. The icon follows in the same method: ascending for 3, descending for 4, and the neutral one for everything else, through the icon helpers that selectSortView already calls.

The timing of view creation matters too. Before onCreateView has run, the option fields are null, so selectSortType passes null on, and selectSortView stores it in selectedView and then calls setSelected on it, which throws. With the code as the record there is no reason to fail: the code is stored, drawing waits, and onCreateView draws it at the end. I test priceSortView for null because onCreateView assigns it last, so once it is set the other three are set as well.

The same drawing step corrects a quieter mismatch. onCreateView marks recommended unconditionally, which is right only while sortType is 0. If the view is ever built again on a bar holding 2, the old lines mark recommended while getSortType would presumably still say 2. The new lines mark hot. For a fresh bar the result is the same recommended mark, except that the neutral price icon is now set explicitly instead of being left to the layout; the layout probably starts with that icon already, but it is worth a look.

The price divider needs a decision. A tap on it sets the code just as a tap on the price text does, yet the old code puts the selected mark on the divider frame, while a tap on the text or a programmatic choice puts it on priceSortView. If the frame wraps the text, Android passes the selected state down to it and the difference is small; if it does not, the price text loses its mark. I mark priceSortView in every case, since that is what the other two routes do. If the frame has a selected background of its own, it will no longer appear after a divider tap, so the layout should be checked for that.

The rule about repeated taps becomes simpler. Today onClick exempts the two price views and then compares the tapped view with selectedView. Now it compares the code the tap would give with the current one. From 2, a tap on hot gives 2 again and is ignored. A price tap can never be ignored, because it gives 4 from 3 and 3 from anything else, so it always differs from the present code. A view that is none of the five options leaves the code alone and is ignored, where it used to take the selected mark.

Codes outside the range keep their present meaning. The old default branch chose newest, and sortType ended at 1. I keep that as a range check before anything is stored, so selectSortType(9, false) still ends at 1 and neither the field nor the drawing sees an unknown code. I also name the five codes, since they now appear in the range check, the tap rule and the drawing, and bare digits in three places would be easy to get wrong.

For callers, the signatures of setSortType and selectSortType stay as they are. The search page's controller builds two bars, registers itself as listener on both, and hands the same code to each through setSortType. That must stay silent, or linked bars could call each other back, and it does: setSortType still passes false, and the listener call still depends on animate. A caller of selectSortType that counted on the flip would see a difference, but the method takes a code and the flip contradicts it, so I treat honouring the code as the correction.

The private helpers I introduce carry no hot-fix guard of their own; the public methods that lead to them still begin with theirs, under the same numbers. I keep the log line ahead of the assignment, so it still prints the previous code and not the new one. The header and field comments describe the old route through selectSortView, so they have to be rewritten along with it.

A test should walk selectSortType from each starting code to each target and check the reported code, the one marked option and the icon, with 3 to 3 and 0 to 4 as the telling cases. It should check that price taps from 0 give 3, 4, 3, on the text and on the divider alike, with the mark on the price text each time. It should choose 4 before the view is built and expect the descending state afterwards. Finally it should confirm that setSortType never reaches the listener, while an accepted tap reaches it exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs a sort bar with recommended, newest, hot and price options and tracks the chosen sort as an
  * int code: 0 recommended, 1 newest, 2 hot, 3 price with the ascending icon, 4 price with the
- * descending icon. A tap goes through onClick to selectSortView, which moves the selected state,
- * works out the new code and tells the listener. setSortType reaches the same method through
- * selectSortType with animate false, which skips the listener. Tapping price again flips between 3
- * and 4 and swaps the price icon, while the other options reset it.
+ * descending icon. A tap goes through onClick, which works out the new code from the tapped view
+ * and the current code. Taps, selectSortType and setSortType all end in applySortType, which stores
+ * the code, draws the bar from it and tells the listener when animate is true; setSortType passes
+ * false. Tapping price again flips between 3 and 4 and swaps the price icon, while the other
+ * options reset it.
  */
 package com.lanrito.card.widget;
 
@@ -30,6 +31,11 @@
 
 public class SortBarView extends ActivityContentView implements View.OnClickListener, ScreenConstants {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int SORT_REC = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_HOT = 2;
+    private static final int SORT_PRICE_ASC = 3;
+    private static final int SORT_PRICE_DESC = 4;
     private TextView recSortView;
     private TextView newestSortView;
     private TextView hotSortView;
@@ -37,14 +43,10 @@
     private FrameLayout priceDivider;
     private SortSelectListener listener;
     /**
-     * The view that currently shows the selected state; it starts as the recommended option.
-     */
-    private View selectedView;
-    /**
-     * Read by selectSortView to decide the price direction, so it must hold the previous code when
-     * a price view is selected.
-     */
-    private int sortType = 0;
+     * The chosen sort code and the only record of the selection: showSortType draws the selected
+     * option and the price icon from it.
+     */
+    private int sortType = SORT_REC;
 
     public SortBarView(Activity activity) {
         super(activity);
@@ -61,9 +63,6 @@
         View view = activity.getLayoutInflater().inflate(R.layout.widgwt_sort, null);
         this.recSortView = (TextView) view.findViewById(R.id.tvSortRec);
         this.recSortView.setOnClickListener(this);
-        // Starts with recommended selected, matching the initial sortType of 0.
-        this.recSortView.setSelected(true);
-        this.selectedView = this.recSortView;
         this.newestSortView = (TextView) view.findViewById(R.id.tvSortNewest);
         this.newestSortView.setOnClickListener(this);
         this.hotSortView = (TextView) view.findViewById(R.id.tvSortHot);
@@ -74,6 +73,8 @@
         this.priceDivider.setOnClickListener(this);
         this.priceSortView = (TextView) view.findViewById(R.id.tvSortPrice);
         this.priceSortView.setOnClickListener(this);
+        // All options exist from here on, so the current code, even one chosen earlier, is drawn.
+        this.showSortType();
         return view;
     }
 
@@ -86,58 +87,34 @@
     }
 
     /**
-     * Example: setSortType(4) stores 3, selectSortType(4, false) picks the price view, and
-     * selectSortView turns 3 into 4 with the descending icon. Codes 0 to 2 need no preset because
-     * selectSortView assigns them directly.
+     * Selects a code without telling the listener. Example: setSortType(4) stores 4 and shows the
+     * descending icon, whatever was selected before.
      */
     public void setSortType(int sortType) {
         if (PatchProxy.proxy(new Object[]{sortType}, this, changeQuickRedirect, false, 22588, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // 价格排序在选中时会翻转，这里预先设为相反方向
-        switch (sortType) {
-            case 3:
-                this.sortType = 4;
-                break;
-            case 4:
-                this.sortType = 3;
-                break;
-        }
         this.selectSortType(sortType, false);
     }
 
     /**
-     * Maps a code to its option view and selects it; any code outside 0 to 4 selects the newest
-     * option, so sortType ends as 1. The price direction comes from the previous sortType, not
-     * from the argument.
+     * Selects the option for a code; any code outside 0 to 4 selects the newest option, so
+     * sortType ends as 1. The price direction comes from the argument, not from the previous
+     * sortType. Before onCreateView has run the code is only stored, and drawn later.
      */
     public void selectSortType(int selectSortType, boolean animate) {
         if (PatchProxy.proxy(new Object[]{selectSortType, animate ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 22589, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        TextView resultView = null;
-        switch (selectSortType) {
-            case 0:
-                resultView = this.recSortView;
-                break;
-            case 1:
-                resultView = this.newestSortView;
-                break;
-            case 2:
-                resultView = this.hotSortView;
-                break;
-            case 3:
-            case 4:
-                resultView = this.priceSortView;
-                break;
-            default:
-                resultView = this.newestSortView;
+        int newSortType = selectSortType;
+        if (newSortType < SORT_REC || newSortType > SORT_PRICE_DESC) {
+            newSortType = SORT_NEWEST;
         }
         if (Log2.isEnabled()) {
             Log2.logInfo(this.simpleTag(), "setSortTypeSelected mSortType = " + this.sortType + ",this = " + this);
         }
 
-        this.selectSortView(resultView, animate);
+        this.applySortType(newSortType, animate);
     }
 
     @Override
@@ -145,58 +122,71 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 22590, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Taps on the already selected option are ignored, except on the price text or divider,
-        // where repeat taps flip the direction.
-        if (view != this.priceSortView && view != this.priceDivider) {
-            if (view == this.selectedView) {
-                return;
-            }
+        int newSortType = this.sortTypeAfterTap(view);
+        // Taps on the already selected option are ignored. A price tap never stops here, because it
+        // always gives a code other than the current one.
+        if (newSortType == this.sortType) {
+            return;
         }
 
         if (Log2.isEnabled()) {
             Log2.logInfo(this.simpleTag(), "onRankClick mSortType = " + this.sortType + ",this = " + this);
         }
-        // Passing true makes selectSortView notify the listener.
-        this.selectSortView(view, true);
-    }
-
-    private void selectSortView(View sortView, boolean animate) {
-        if (PatchProxy.proxy(new Object[]{sortView, animate ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 22591, new Class[]{View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Null before onCreateView has run; otherwise the old view is cleared before the new one
-        // is marked.
-        if (this.selectedView != null) {
-            this.selectedView.setSelected(false);
-        }
-        this.selectedView = sortView;
-        this.selectedView.setSelected(true);
+        // Passing true makes applySortType notify the listener.
+        this.applySortType(newSortType, true);
+    }
+
+    /**
+     * Works out the code that a tap on the given view leads to. Only taps flip the price direction;
+     * a view that is no sort option leaves the code as it is.
+     */
+    private int sortTypeAfterTap(View sortView) {
+        int viewId = sortView.getId();
+        if (viewId == R.id.tvSortRec) {
+            return SORT_REC;
+        } else if (viewId == R.id.tvSortNewest) {
+            return SORT_NEWEST;
+        } else if (viewId == R.id.tvSortHot) {
+            return SORT_HOT;
+        } else if (viewId == R.id.tvSortPrice || viewId == R.id.flSortPriceDiv) {
+            // Example: from 3, a price tap gives 4; from 4 or any non-price code, it gives 3.
+            return this.sortType == SORT_PRICE_ASC ? SORT_PRICE_DESC : SORT_PRICE_ASC;
+        }
+        return this.sortType;
+    }
+
+    /**
+     * Draws the selected option and the price icon from sortType. Both price codes mark the price
+     * text, also when the divider was tapped.
+     */
+    private void showSortType() {
+        // onCreateView assigns the price text last and then calls this method, so a code chosen
+        // before that is drawn there.
+        if (this.priceSortView == null) {
+            return;
+        }
+        boolean ascending = this.sortType == SORT_PRICE_ASC;
+        boolean descending = this.sortType == SORT_PRICE_DESC;
+        this.recSortView.setSelected(this.sortType == SORT_REC);
+        this.newestSortView.setSelected(this.sortType == SORT_NEWEST);
+        this.hotSortView.setSelected(this.sortType == SORT_HOT);
+        this.priceSortView.setSelected(ascending || descending);
+        if (ascending) {
+            this.showPriceAscIcon();
+        } else if (descending) {
+            this.showPriceDescIcon();
+        } else {
+            this.resetPriceIcon();
+        }
+    }
+
+    private void applySortType(int newSortType, boolean animate) {
         if (Log2.isEnabled()) {
             Log2.logInfo(this.simpleTag(), "onSortTypeViewClick mSortType = " + this.sortType + ",this = " + this);
         }
 
-        // Cases go by view id, so a divider tap sets the code just as a tap on the price text
-        // does, even though selectedView is now the divider.
-        if (sortView.getId() == R.id.tvSortRec) {
-            this.sortType = 0;
-            this.resetPriceIcon();
-        } else if (sortView.getId() == R.id.tvSortNewest) {
-            this.sortType = 1;
-            this.resetPriceIcon();
-        } else if (sortView.getId() == R.id.tvSortHot) {
-            this.sortType = 2;
-            this.resetPriceIcon();
-        } else if (sortView.getId() == R.id.tvSortPrice || sortView.getId() == R.id.flSortPriceDiv) {
-            // Example: from 3, a price tap gives 4 and the descending icon; from 4 or any
-            // non-price code, it gives 3 and the ascending icon.
-            if (this.sortType == 3) {
-                this.sortType = 4;
-                this.showPriceDescIcon();
-            } else {
-                this.sortType = 3;
-                this.showPriceAscIcon();
-            }
-        }
+        this.sortType = newSortType;
+        this.showSortType();
 
 
         // Programmatic selections pass animate false, so listeners hear only taps and explicit
